When a cancel (refund) request times out, the screen only flashes a short "通讯超时" toast and leaves the user on the confirmation screen with the confirm action still available. A timeout does not mean the refund failed, because the server may already have processed it. Staying put invites the user to submit the same refund a second time. The timeout should instead tell the user clearly that the outcome is unknown. Once they acknowledge it, they should go back with the order data refreshed so they can see the real state. The error and success paths should keep behaving exactly as they do now.

The callback turns the outcome of a refund request into navigation. `onSuccess`, `onError` and `onReloginRequired` all leave the confirmation screen, either towards `CancelResultActivity` or towards login. `onTimeout` is different. It hides the loading dialog, shows an `ErrorToast` with "通讯超时" and returns. The user stays on `CancelConfirmActivity`, and the request that produced the timeout may well have been accepted by the server.

For a refund that is the dangerous case. A timeout only means no answer arrived in time. The money may or may not have moved. After a transient toast, the natural next step for a cashier is to press confirm again. If the first request went through, the second one is at best rejected and at worst a duplicate. The code gives no hint that the result is uncertain, and it offers no path to check.

The outcome I want is this: a timeout shows a modal dialog that keeps "通讯超时" as its title and explains that the refund result is unknown and must be checked on the order. Accepting the dialog does two things. It posts the same `OrderQueryEvent` that the success path posts, which probably makes the order list or detail screen query the order again. Then it finishes this activity, so the user lands back where the order state is shown instead of on a screen that can resubmit. The toast goes away because the dialog carries the same title text, so `ErrorToast` is no longer used and its import leaves with it.

I could instead route the timeout through `CancelResultActivity`, as error and success do. That screen is built around a definite result, though: an amount, a date and an optional error text. Sending it an "unknown" state would mean inventing a new bundle key for a screen that probably does not read it. I also considered a retry button. Retrying is exactly what should not happen blindly after an ambiguous refund, and this class has no handle on the request method anyway. Going back with a refresh is the safe choice, and it only uses things this class already touches: `Dialog`, `EventBus`, `OrderQueryEvent` and `activity.finish()`.

The dialog is built the same way as the relogin dialog. It is created with `activity`, a title and a message, then shown. After that the title size is set to 18sp and the accept button gets its text and the `#1E212F` colour. Those four styling lines would now appear twice. I am moving them into a small private helper that takes the dialog and the accept label. The relogin dialog calls it with "是", the timeout dialog with "确定". The relogin flow keeps its `ResultDialogClickListener` exactly as it is, so the login redirect is unaffected. The styling still runs after `show()` in both cases, which matters because the title view and buttons of this dialog type are probably only created when it is shown.

The accept listener of the timeout dialog is an anonymous `View.OnClickListener`. It dismisses the dialog itself, since setting a listener on this dialog type replaces its default behaviour. `ResultDialogClickListener` also closes its dialog explicitly before finishing. This needs an import of `android.view.View`. The dialog and activity are captured through the `final` local and the `activity` field, so nothing new is stored on the callback.

While reworking the class, I also want to remove the duplicated result navigation. `onError` and `onSuccess` each build an intent to `CancelResultActivity`, choose between `orderInfo.getMhtOrderAmtFormat()`/`getTransDateStr()` and the separately held `cancelAmt`/`cancelTime`, put `CANCEL_AMT` and `CANCEL_DATE`, start the activity and finish. The only difference is that `onError` also puts `CANCEL_ERROR_MSG`. One private method takes a `failed` flag and the message, and puts the error key only when `failed` is true.

I deliberately use a flag rather than "put the key when the message is non-null". Today `onError` puts `CANCEL_ERROR_MSG` even when `extras.get("responseMsg")` returns null, so the key exists with a null value. A null check would silently drop it, and the result screen could probably tell the difference through `containsKey`. With the flag, the bundle contents stay identical on both paths.

The ordering on success also stays the same. The loading dialog is dismissed, then `OrderQueryEvent` is posted, and only then is the result activity started and this one finished. The event line stays where it is, and the helper is called after it. On error, the message is still read from `r.extras` under "responseMsg", not from `respMsg`. I keep that comment next to the read, the comment that described the amount/date choice moves onto the helper, and the one about the missing error text on success stays in `onSuccess` next to the call, so none of them becomes false.

Some example values. Suppose `orderInfo` is null, `cancelAmt` is "12.00" and `cancelTime` is "2015-06-01". On success, the result screen gets `CANCEL_AMT` "12.00", `CANCEL_DATE` "2015-06-01" and no `CANCEL_ERROR_MSG`, both now and afterwards. On error with extras holding "responseMsg" → "退款失败", it gets the same two values plus `CANCEL_ERROR_MSG` "退款失败", again identical. On a timeout, today the user sees a toast reading "通讯超时" and stays on the confirm screen. Afterwards a dialog titled "通讯超时" appears with the explanation. Pressing "确定" posts `OrderQueryEvent` and finishes the confirm activity.

Edge cases. If the user dismisses the timeout dialog with the back key instead of accepting, the dialog probably closes and they remain on the confirm screen. That is today's behaviour, so nothing gets worse, and the message has at least told them to check first. No event is posted in that case. A timeout arriving while `loadingDialog` is null is still handled by the existing null check. The header comment, which says a timeout only shows a toast and keeps the user here, must be rewritten to describe the dialog and the return with a refreshed order.

A test should cover four things. After `onTimeout`, the activity is not finished until the dialog's accept is clicked, and clicking it posts exactly one `OrderQueryEvent` and finishes the activity. `onSuccess` produces a bundle without a `CANCEL_ERROR_MSG` key. `onError` produces one with the key present, including when "responseMsg" is absent from the extras. Both paths fall back to `cancelAmt` and `cancelTime` when `orderInfo` is null. The relogin dialog should still show "是" and lead to login.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a cancel (refund) request into navigation. Each branch first hides the
- * loading dialog if there is one. A timeout only shows a toast and keeps the user on this screen.
+ * loading dialog if there is one. A timeout leaves the refund outcome unknown, so it shows a
+ * dialog whose accept posts an order query and leaves this screen, so the same refund is not
+ * submitted twice by accident.
  * Error and success both open CancelResultActivity with the amount and date, then finish this
  * activity. Only the error path adds a message. A relogin demand shows a dialog whose accept leads
  * to login through ResultDialogClickListener.
@@ -11,13 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.gc.materialdesign.widgets.Dialog;
 import com.gc.materialdesign.views.ButtonFlat;
 import com.bramelio.pospay.task.handler.ExtendedResultHandler;
 import com.bramelio.pospay.task.result.TaskResult;
 import com.bramelio.pospay.entity.event.OrderQueryEvent;
-import com.bramelio.pospay.view.ErrorToast;
 
 import java.util.HashMap;
 
@@ -35,7 +37,20 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        new ErrorToast(activity).setMessage("通讯超时").show();
+        // The request may already have reached the server, so the refund may or may not have gone
+        // through. Staying on this screen invites a second submission of the same refund; instead
+        // the user is sent back with an order query so the real state of the order is shown.
+        final Dialog dialog = new Dialog(activity, "通讯超时", "退款结果未知，请查询订单确认后再操作");
+        dialog.show();
+        styleDialog(dialog, "确定");
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                EventBus.getDefault().post(new OrderQueryEvent());
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -49,25 +64,7 @@
         HashMap<String, String> extras = r.extras;
         String errorMsg = extras.get("responseMsg");
 
-        Intent intent = new Intent(activity, CancelResultActivity.class);
-        Bundle bundle = new Bundle();
-        // When an orderInfo is present, its formatted amount and date are used. Otherwise the
-        // separately held cancelAmt and cancelTime are used. Either way, the CANCEL_AMT and
-        // CANCEL_DATE keys are always put.
-        if (null != activity.orderInfo) {
-            bundle.putString("CANCEL_AMT",
-                    activity.orderInfo.getMhtOrderAmtFormat());
-            bundle.putString("CANCEL_DATE",
-                    activity.orderInfo.getTransDateStr());
-        } else {
-            bundle.putString("CANCEL_AMT", activity.cancelAmt);
-            bundle.putString("CANCEL_DATE", activity.cancelTime);
-        }
-        bundle.putString("CANCEL_ERROR_MSG", errorMsg);
-
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
+        openResult(true, errorMsg);
     }
 
     @Override
@@ -79,22 +76,8 @@
         // OrderQueryEvent is sent before this activity finishes, and only on success.
         EventBus.getDefault().post(new OrderQueryEvent());
 
-        Intent intent = new Intent(activity, CancelResultActivity.class);
-        Bundle bundle = new Bundle();
-        // This applies the same amount and date choice as onError. Because no CANCEL_ERROR_MSG key
-        // is added, the result screen receives no error text on success.
-        if (null != activity.orderInfo) {
-            bundle.putString("CANCEL_AMT",
-                    activity.orderInfo.getMhtOrderAmtFormat());
-            bundle.putString("CANCEL_DATE",
-                    activity.orderInfo.getTransDateStr());
-        } else {
-            bundle.putString("CANCEL_AMT", activity.cancelAmt);
-            bundle.putString("CANCEL_DATE", activity.cancelTime);
-        }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
+        // No CANCEL_ERROR_MSG key is added, so the result screen receives no error text on success.
+        openResult(false, null);
     }
 
     @Override
@@ -106,10 +89,41 @@
         // opens login and finishes the activity.
         final Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", "");
         dialog.show();
+        styleDialog(dialog, "是");
+        dialog.setOnAcceptButtonClickListener(new ResultDialogClickListener(this, dialog));
+    }
+
+    // Opens CancelResultActivity with the amount and date of this cancel, then finishes this
+    // activity. When an orderInfo is present, its formatted amount and date are used. Otherwise the
+    // separately held cancelAmt and cancelTime are used. Either way, the CANCEL_AMT and CANCEL_DATE
+    // keys are always put. CANCEL_ERROR_MSG is put only for a failed cancel, even when the message
+    // itself is null.
+    private void openResult(boolean failed, String errorMsg) {
+        Intent intent = new Intent(activity, CancelResultActivity.class);
+        Bundle bundle = new Bundle();
+        if (null != activity.orderInfo) {
+            bundle.putString("CANCEL_AMT",
+                    activity.orderInfo.getMhtOrderAmtFormat());
+            bundle.putString("CANCEL_DATE",
+                    activity.orderInfo.getTransDateStr());
+        } else {
+            bundle.putString("CANCEL_AMT", activity.cancelAmt);
+            bundle.putString("CANCEL_DATE", activity.cancelTime);
+        }
+        if (failed) {
+            bundle.putString("CANCEL_ERROR_MSG", errorMsg);
+        }
+
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Applies the common look of this screen's dialogs. Must be called after show().
+    private void styleDialog(Dialog dialog, String acceptText) {
         dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         ButtonFlat flat = dialog.getButtonAccept();
-        flat.setText("是");
+        flat.setText(acceptText);
         flat.getTextView().setTextColor(Color.parseColor("#1E212F"));
-        dialog.setOnAcceptButtonClickListener(new ResultDialogClickListener(this, dialog));
     }
 }
